The Distance extra in the location broadcast is nearly always 0. Each fix is measured only against the one before it, the result is cut to whole kilometres, and the rest is thrown away, so a long drive made of short steps never adds up. A previous fix with latitude or longitude exactly 0.0 also counts as no fix.

Distance should stay a whole number of kilometres as text, but kilometres summed over all broadcasts must follow the route actually driven. Small position shifts within the reported accuracy should not count as driving.

The Distance extra comes from getDistance, which measures from lat_old and lon_old to the new fix, casts the kilometres to int and then stores the new fix as the previous one. The cast drops the fraction and the overwrite drops the starting point it was measured from. Whatever lies below a full kilometre is gone for good after every single call.

That would be tolerable if fixes were far apart, but the location request asks for updates with a minimum time of 0 ms and a minimum distance of 1 metre. A vehicle in normal traffic therefore probably delivers fixes some tens of metres apart at most. A single step of a kilometre or more only occurs after a long gap in reception, so the extra is practically stuck at 0 while the vehicle covers any distance at all.

Some values make it plain. With fixes 600 m apart, the present lines see 0.6 each time, cast it to 0 and return 0 for ever. With gaps of 1900 m they return 1, 1 and 1 for three steps, which is 3 km out of 5.7. The error is not a rounding matter at the end of the trip; it repeats on each fix and always goes in the same direction.

There is a second fault in the same lines. The test for an earlier fix asks that both lat_old and lon_old differ from 0.0, so 0.0 doubles as a marker for "nothing yet". A genuine fix on the zero meridian, say latitude 51.5 and longitude 0.0, fails that test, and the next step is reported as 0 however long it is. This is rare, but once short steps are supposed to add up, every step that is skipped this way is a loss, so I want an explicit hasOldFix flag instead of a magic coordinate.

The cure is to keep the remainder. I hold the metres that are not reported yet in metresCarried, add each counted step to it, return the whole kilometres it contains and subtract just those. The 600 m steps then give 0 with 600 carried, 1 with 200 carried, 0 with 800 carried and 1 with 400 carried. The 1900 m steps give 1, 2 and 2, which is 5 km with 700 m still waiting, and that is the best a whole number can do.

I considered turning the extra into a decimal or into metres, which would be simpler here. But the receivers of the broadcast probably parse the text as an integer number of kilometres, and a value such as 0.6 could break them or change their meaning. Keeping the int return type of getDistance and the string form of the extra leaves that contract alone. What a receiver does notice is that a 1 now turns up from time to time where it used to get 0, and that it is the kilometres completed since the previous broadcast. Whether any receiver overwrites its value rather than summing it still has to be checked.

The existing distance helper does not suit an accumulating sum. According to the comment on getDistance it yields kilometres to two decimals, so its finest unit is 10 m and a step of a few metres comes back as 0.0. Adding up such values would bring the same fault back on a smaller scale at low speed. Location.distanceBetween from the platform gives metres as a float, and the class already works with Location, so I measure with that. Its result can differ slightly from the helper's, which at most shifts the moment a kilometre is completed.

Adding everything up creates a new danger that the cast used to hide. A parked vehicle still receives fixes that wander by a few metres, and summing that wander would make it drive kilometres overnight. So a step shorter than the position error is not counted, and in that case the old fix stays where it is. Leaving it there matters: a slow crawl of 3 m per fix at an accuracy of 10 m is measured from the same starting point until it reaches 12 m, and then it counts in full.

For the position error I take the larger of the accuracies of the two fixes. If only the new one were used, a coarse first fix followed by a precise one could count a jump of hundreds of metres that is nothing but the error of the first. When neither fix has an accuracy, getAccuracy returns 0 for both, and every step counts. The threshold is not perfect, since the accuracy is a statistical radius and single outliers can exceed it, but it removes most of the drift without inventing a tuning constant. It also means that a long step reported with an even larger error is held back until the movement is beyond doubt.

The rule that getDistance runs once per broadcast stays, though the reason shifts. A kilometre that has been returned is taken out of metresCarried, so a second call for the same fix adds nothing and gives 0, and the kilometre would be lost to the broadcast. The comment beside the extra should say so, as should the class description, which speaks of the previous fix only. The names lat_old and lon_old remain because they are open to the package.

SignalGeneratorService creates the listener with the application context and later calls removeLocationListener, and neither call is affected. The remainder lives in the object, so a new listener begins at zero and up to a kilometre can be lost on a restart. Saving it would mean a new stored value, which is more than this fault calls for.

A test should feed fixes to getDistance and pin the 600 m sequence 0, 0, 1, 0, 1, where the first 0 belongs to the first fix. It should also check a single 1234 m step that gives 1 and then 0 when the same fix comes again, a start at longitude 0.0 followed by a step of about 2100 m that gives 2, and a series of fixes wandering by 3 m at an accuracy of 10 m that never gives more than 0.

@@ -5,8 +5,8 @@
  * registrations. Each location fix stores speed, vehicle state and coordinates through
  * CommonLocation. It then sends a location broadcast that also carries the heading and the
  * satellites-in-fix count, which the other callbacks keep in fields. The distance extra depends on
- * the previous fix held in lat_old and lon_old, and each broadcast passes through getDistance
- * once.
+ * the last counted fix held in lat_old and lon_old and on the metres carried over from earlier
+ * fixes, and each broadcast passes through getDistance once.
  */
 package com.torvobex.transportcompany.driverconsole.gps_update_location;
 
@@ -47,15 +47,25 @@
     public static final String SPEED_BROADCAST = "SPEED_BROADCAST";
     public static final String BROADCAST_ACTION_GSM_SIGNAL_STRENGTH = "BROADCAST_ACTION_GSM_SIGNAL_STRENGTH";
     public static final String SATELLITE_COUNT = "SATELLITE_COUNT";
+    private static final int METRES_PER_KILOMETRE = 1000;
     private final Context mContext;
     private LocationManager locManager;
     public GnssStatusCallback gnssObj;
     /**
-     * Previous fix. 0.0 in both means there was no earlier fix, so the first distance reported is
-     * 0.
+     * Last fix counted into the distance; the values mean nothing until hasOldFix is true. A newer
+     * fix that lies within the position error does not replace it.
      */
     double lat_old=0.0;
     double lon_old=0.0;
+    private boolean hasOldFix = false;
+    /**
+     * Accuracy in metres of that fix, 0 when the fix had none.
+     */
+    private float accuracy_old = 0;
+    /**
+     * Metres counted but not yet reported; less than a kilometre after each getDistance call.
+     */
+    private double metresCarried = 0;
     /**
      * Counts from the latest satellite status callback; satellitesInFix is reported in every
      * location broadcast.
@@ -133,7 +143,8 @@
         }
         String provider = getLocationProvider(locManager);
         if (!provider.isEmpty()) {
-            // Minimum time 0 ms and minimum distance 1 metre between updates.
+            // Minimum time 0 ms and minimum distance 1 metre between updates. Steps between fixes
+            // are therefore mostly far below a kilometre, and getDistance has to add them up.
             locManager.requestLocationUpdates(provider, 0, 1, this);
         }
     }
@@ -233,18 +244,43 @@
         });
     }
     /**
-     * Returns whole kilometres from the previous fix, then saves this fix as the previous one.
-     * getGeometricRadiusFromLatLong gives kilometres to two decimals and the int cast drops the
-     * fraction: 1234 m gives 1.23 and then 1. A second call for the same fix returns 0.
+     * Returns the whole kilometres completed since the last call and carries the remaining metres
+     * over to the next one: 1234 m gives 1 and leaves 234 m. The first fix gives 0, and so does a
+     * second call for the same fix.
      */
     public int getDistance(Location loc){
-        int distance = 0;
-        if((lat_old!=0.0) && (lon_old!=0.0)) {
-            distance = (int) LocationAddressGet.getGeometricRadiusFromLatLong(lat_old, lon_old, loc.getLatitude(), loc.getLongitude());
-        }
+        if(!hasOldFix) {
+            setOldFix(loc);
+            return 0;
+        }
+        float step = getMetresFromOldFix(loc);
+        // A step shorter than the position error may be mere drift of a standing vehicle. The old
+        // fix is kept then, so that slow movement still counts once it is long enough.
+        if(step < Math.max(accuracy_old, loc.getAccuracy())) {
+            return 0;
+        }
+        setOldFix(loc);
+        metresCarried += step;
+        int distance = (int) (metresCarried / METRES_PER_KILOMETRE);
+        metresCarried -= distance * METRES_PER_KILOMETRE;
+        return distance;
+    }
+    /**
+     * Makes this fix the one from which the next step is measured.
+     */
+    private void setOldFix(Location loc){
         lat_old=loc.getLatitude();
         lon_old=loc.getLongitude();
-        return distance;
+        accuracy_old=loc.getAccuracy();
+        hasOldFix=true;
+    }
+    /**
+     * Straight distance in metres, not rounded, so that steps of a few metres are not lost.
+     */
+    private float getMetresFromOldFix(Location loc){
+        float[] results = new float[1];
+        Location.distanceBetween(lat_old, lon_old, loc.getLatitude(), loc.getLongitude(), results);
+        return results[0];
     }
     public void setGPSStatus(int event){
         switch (event) {
@@ -360,8 +396,9 @@
         intent = new Intent();
         intent.setAction(BROADCAST_ACTION_GET_LOC);
         intent.setPackage(mContext.getPackageName());
-        // getDistance also replaces the stored previous fix, so it must run only once per
-        // broadcast. All extras are strings.
+        // getDistance hands out each completed kilometre only once, so it must run only once per
+        // broadcast. Distance is the kilometres completed since the previous broadcast, not a
+        // total. All extras are strings.
         intent.putExtra("Distance",String.valueOf(Math.abs(getDistance(loc))));
         intent.putExtra("Gps_quality",getGPSQuality(loc));
         intent.putExtra("Speed",getSpeedKMPH(loc.getSpeed()));
